The loop in CronExpression.parseField that handles one comma part is hard to follow. It overwrites the loop variable partway through, and it picks the range end with a nested conditional that mixes dash and slash cases. I want it to read plainly, so that field syntax is safer to extend, with exactly the same values and errors as today.

For each comma part, parseField reads an optional "/step" suffix, then reassigns `part` to the text before the slash. Later code therefore works on a variable that means two different things depending on where you read it. The end of the range comes from one nested conditional, `dash >= 0 ? parseNumber(...) : (slash >= 0 ? max : from)`. That single expression hides three separate rules: an explicit "a-b" end, a lone start with a step that runs to the field maximum, and a lone value that stands alone. The explanatory comment has to untangle that expression for the reader.

I want to keep the whole part and its range text apart. A separate `range` string holds the text before the slash, and `part` stays untouched. The step is read in one line that defaults to 1 when there is no slash. The end-of-range choice becomes an if / else-if / else chain, one branch per rule, and the existing comment moves onto the branch it describes. I keep the `from`/`to` declarations and the "*"/"?" branch in place rather than pulling the whole part into a new helper method. A helper would move far more code for the same gain, and a `TreeSet` would have to be passed in and out of it.

Behaviour has to stay identical. The step is still parsed before the range, so a bad step fails first. The step error still names the whole part: "0/x" gives "Illegal characters in '0/x'" as before. The `step <= 0` check stays and can only fire when a slash is present, because the default is 1. "5/0" still fails with "Illegal step in '5/0'". Definite assignment of `to` holds because every branch of the new chain assigns it.

Two examples in the minutes field. "0/15" gives range "0" and step 15. There is no dash but there is a slash, so `to` is 59 and the values are 0, 15, 30, 45, the same as now. "10-20/5" gives range "10-20", `to` is 20, and the values are 10, 15, 20, also unchanged. A test should pin these two, a plain "5", "*/0", and a reversed "20-10".

@@ -54,27 +54,33 @@
         // Every comma part adds to the same set, so overlapping parts such as "1-5,3" give no
         // duplicates.
         for (String part : field.split(",")) {
-            int step = 1;
+            // The step after '/' applies to the range before it; without a slash the step is 1.
             int slash = part.indexOf('/');
-            if (slash >= 0) {
-                step = parseNumber(part.substring(slash + 1), part);
-                part = part.substring(0, slash);
-                if (step <= 0) {
-                    throw new ParseException("Illegal step in '" + field + "'", 0);
-                }
+            String range = slash >= 0 ? part.substring(0, slash) : part;
+            int step = slash >= 0 ? parseNumber(part.substring(slash + 1), part) : 1;
+            if (step <= 0) {
+                throw new ParseException("Illegal step in '" + field + "'", 0);
             }
             int from;
             int to;
             // "?" is treated the same as "*", meaning the whole field range.
-            if (part.equals("*") || part.equals("?")) {
+            if (range.equals("*") || range.equals("?")) {
                 from = min;
                 to = max;
             } else {
-                int dash = part.indexOf('-');
-                from = parseNumber(dash >= 0 ? part.substring(0, dash) : part, field);
-                // A lone start with a step runs to the field maximum: "0/15" in minutes gives 0,
-                // 15, 30, 45. "10-20/5" gives 10, 15, 20, and "5" gives only 5.
-                to = dash >= 0 ? parseNumber(part.substring(dash + 1), field) : (slash >= 0 ? max : from);
+                int dash = range.indexOf('-');
+                from = parseNumber(dash >= 0 ? range.substring(0, dash) : range, field);
+                if (dash >= 0) {
+                    // "10-20/5" gives 10, 15, 20.
+                    to = parseNumber(range.substring(dash + 1), field);
+                } else if (slash >= 0) {
+                    // A lone start with a step runs to the field maximum: "0/15" in minutes
+                    // gives 0, 15, 30, 45.
+                    to = max;
+                } else {
+                    // A lone value such as "5" gives only 5.
+                    to = from;
+                }
             }
             // Reversed ranges such as "20-10" are rejected, as are values outside the field
             // bounds.
